The color picker's preview at the bottom only shows the color currently selected. Once the user moves the hue or shade slider, there is nothing in the dialog to compare against the color it was opened with. There is also no way back to it except cancelling and opening the dialog again. The preview should show the starting color next to the current selection, and tapping the starting color should put the dialog back to it. Pressing OK after that should then return the original color.

The constructor builds three stacked parts inside a RelativeLayout. The hue slider has id 1. Below it sits a black FrameLayout with id 2 that holds the shade slider. Below that is another black FrameLayout that holds a single `preview` View filling the whole frame. `preview` starts with the `color` passed in. From the constructor's comment, the `PreviewColorListener` attached to the shade slider probably repaints `preview` and updates the `color` field as the shade changes. The incoming value is only stored in `color`, and that field is overwritten as the user drags. Once the first shade change arrives, the dialog no longer holds the starting color anywhere.

That causes two problems. Visually, the user sees only the new color and cannot judge how far they have moved from where they began. Functionally, nothing undoes a change. The only way out is cancel, which discards the whole attempt and sends nothing back.

I want to keep the starting color for the life of the dialog. I will store it once in a final `originalColor` field, assigned in the constructor next to `this.color = color`. That value never changes, so it is the right thing to compare against and to restore.

For the display, I will split the existing preview frame into two halves instead of adding a fourth row. The frame already has the right height (`sliderHeight + borderWidth * 2`), the black background and the border padding. Adding a row would mean another id and another BELOW rule, and the dialog would get taller for no real gain. Inside `mPreviewLayout` I will place a horizontal LinearLayout. FrameLayout's default child params are match_parent in both directions, the same as what the lone `preview` got before, so the row fills the same space.

The row holds two Views with width 0 and weight 1 each, so they share the width equally. The left one, `originalPreview`, is painted with `originalColor`. The right one is still `preview`, painted with `color`. I keep the field name and type so the listener that updates it keeps working unchanged. The right half gets a left margin of `borderWidth`, so the frame's black background shows through as a thin divider, matching the outer border. At density 2.0 that is a 2 px line. This needs a new import of android.widget.LinearLayout. The class comment describes the bottom part only as "a preview", so I will extend it to say what each half shows and that the left half restores.

Tapping the left half calls a private `restoreOriginalColor()`. It sets the hue slider back with `hueSlider.setColor(originalColor)` and the shade slider with `shadeSlider.setColor(originalColor, false)`, both exactly as the constructor already calls them. Only after that does it assign `color = originalColor` and repaint `preview`. I set the field and the preview last on purpose. I cannot be sure whether either slider's setColor fires its listener. If the hue slider's listener rebases the shade slider, or the shade slider reports a change, the final two assignments still leave the dialog in the exact starting state. An anonymous View.OnClickListener calling a private method is fine here, and it keeps the click handling next to the view it belongs to. A separate listener class, like the others in this package, would need the method widened for no benefit.

The OK path in ColorPickerClickListener reads `owner.color`, so it needs no change. After a restore it hands back the original value. Cancel behaves as before. The two callers still pass `(activity, Color.RED, activity)` and get the same dialog, with a split preview.

Here is an example. The dialog opens with Color.RED, which is -65536, and the user drags the shade slider to a darker red. Today the bottom shows only that darker red, and OK returns it. With the split preview, the left half stays at -65536 and the right half shows the darker red. Tapping the left half moves both sliders back, repaints the right half to -65536 and sets `color` to -65536, so OK returns -65536. If the user taps the left half without having changed anything, the same assignments run and nothing visibly changes, which is harmless.

A test should open the dialog with Color.RED and set `color` to some other value, as a shade change would. It should then call performClick on the left preview and check three things: `color` is back to Color.RED, `preview`'s background is Color.RED, and a positive-button click delivers Color.RED to the callback. A second check should confirm that the left half keeps Color.RED after shade changes, so the comparison stays fixed while the user explores.

@@ -7,10 +7,13 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 /**
  * A hue slider sits on top, a shade slider below it in a black frame, and a preview at the bottom.
+ * The preview is split: the left half keeps the color the dialog was opened with, the right half
+ * shows the current selection. Tapping the left half restores the starting color.
  * Ids 1 and 2 anchor the BELOW rules.
  */
 public class ColorPickerDialog extends AlertDialog {
@@ -22,10 +25,13 @@
 	private DialogInterface.OnClickListener buttonListener = new ColorPickerClickListener(this);
 	
 	View preview;
+	private View originalPreview;
+	private final int originalColor;
 	
 	public ColorPickerDialog(Context context, int color, ColorCallback colorCallback) {
 		super(context);
 		this.color = color;
+		this.originalColor = color;
 		callback = colorCallback;
 		
 		hueSlider = new HueSlider(context);
@@ -67,9 +73,27 @@
 		lparams.addRule(RelativeLayout.BELOW, 2);
 		mLayout.addView(mPreviewLayout, lparams);
 		
+		LinearLayout mPreviewRow = new LinearLayout(context);
+		mPreviewRow.setOrientation(LinearLayout.HORIZONTAL);
+		mPreviewLayout.addView(mPreviewRow);
+		
+		// Left half keeps the starting color; tapping it puts the dialog back to that color.
+		originalPreview = new View(context);
+		originalPreview.setBackgroundColor(originalColor);
+		originalPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreOriginalColor();
+			}
+		});
+		mPreviewRow.addView(originalPreview, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		
+		// Right half follows the shade slider; the margin lets the black frame show as a divider.
 		preview = new View(context);
 		preview.setBackgroundColor(color);
-		mPreviewLayout.addView(preview);
+		LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+		previewParams.leftMargin = borderWidth;
+		mPreviewRow.addView(preview, previewParams);
 		
 		// Only cancel and OK are added, so the neutral case in ColorPickerClickListener never
 		// fires.
@@ -78,5 +102,15 @@
 		
 		setView(mLayout, padding, padding, padding, padding);	
 	}
+	
+	/**
+	 * Puts both sliders and the preview back to the color the dialog was opened with.
+	 */
+	private void restoreOriginalColor() {
+		hueSlider.setColor(originalColor);
+		shadeSlider.setColor(originalColor, false);
+		color = originalColor;
+		preview.setBackgroundColor(originalColor);
+	}
 
 }
